When the pre-login screen opens, only the login block moves. The replenish, phone shops and contact center entries are simply there at full strength, so the opening looks unfinished, and on devices below API 21 nothing moves at all. We want the entries to come in softly one after another, just behind the login block, on every supported Android version. Entries hidden in asMode must not cause a pause in the sequence. Leaving the screen midway must never leave an entry faint or out of place. The login block's own animation stays as it is.

Today startAnimation does one thing: if the SDK level is at least LOLLIPOP, it runs R.anim.slide_up on llLogin. Nothing else on the screen takes part. On API 21 and up the login block slides while the replenish button, phone shops and contact center stand still around it, and on API 19 the whole call does nothing. The need comes from that body: the request to animate the screen reaches a single view, and everything it does sits inside the version check.

The trigger is already right. The presenter decides when the opening is played and the view carries it out, so I keep startAnimation as the only entry point and extend what it does. Starting the entries from onViewCreated or onResume instead would give the fragment a second opinion about when to animate, and the two halves could drift apart. With one entry point, whenever the login block is told to move, the entries are told too.

The obvious alternative is to reuse slide_up on each entry through the same View extension. I decide against it. That call sits behind the LOLLIPOP check, presumably for a reason that lies in the resource or the extension, so older devices would still get nothing. It also takes only a resource id, which leaves no room for a different delay per view. ViewPropertyAnimator gives me a start delay, a duration and an interpolator directly, and it is older than API 21, so the call can stand after the version check. The login block keeps its exact condition and its exact animation.

For the look, each entry starts transparent and 16 dp below its place, then fades and rises into position over 250 ms with a decelerating curve. The starts are 80 ms apart, and the first entry also waits 80 ms, so the login block leads. The distance is multiplied by the display density, which makes it 32 pixels on a density of 2. These are matters of taste, so they belong in named constants at the top of the class, where someone can tune them without reading the animation code.

The asMode case decides how the delay is counted. That mode hides the contact center and the replenish button, so a delay based on a fixed position would make phone shops wait for a button nobody sees. I therefore keep only the entries whose visibility is VISIBLE and count positions among those. With asMode false, the present code leaves all three entries static; the new code starts replenish at 80 ms, phone shops at 160 and contact center at 240, and the last one is in place at 490 ms. With asMode true, phone shops is the only one left, starts at 80 ms and is done at 330.

This reads visibility at the moment of the request, so it assumes initView has run first, which is probably the presenter's order but is worth checking. If the order were reversed the result is still safe. An entry that was hidden at that moment is never made transparent, so when it is shown later it simply appears in full. An entry that gets hidden while it is animating finishes out of sight and ends with normal values.

Interruption is the part that needs care, because these are real property changes on the views. If the user leaves the screen at 100 ms, phone shops is still fully transparent with all three entries shown. Cancelling an animator leaves values where they are, so cancelling alone is not enough: alpha has to go back to 1 and translationY to 0 as well. I do that for all entries in onStop, where the view hierarchy still exists and requireView is safe. The same step runs at the start of every new sequence, so a repeated request begins from a clean state instead of stacking on a running one.

Two consequences I accept. An entry can be tapped while it is still faint, since alpha does not affect touch handling; the sequence is over within half a second, and blocking taps would make the screen feel slower for no gain. The resting values are also taken to be full opacity and no offset, so the layout should be checked for an entry that sets its own alpha or translation.

Nothing changes for the rest of the program. AppScreen creates the fragment with no arguments, and the presenter binder only goes through providePresenter; everything I introduce is private, apart from the onStop override that the framework calls. The description at the top of the class should mention the entrance and its early end, since it currently ties the lifecycle steps only to the window.

A test should pin down four things on a real view tree: that with asMode false the three entries start in the stated order, that with asMode true phone shops starts after a single step, that stopping the fragment midway leaves every entry at alpha 1 and translationY 0, and that a second request during a run still ends there. Running the first of these on a level below 21 as well would show that the entries no longer depend on the version check.

@@ -3,12 +3,15 @@
  * replenishing, phone shops and the contact center. Each tap goes to the Moxy presenter, which
  * calls back through UnAuthorizedView to initView and startAnimation. The window is set up per
  * lifecycle step: full screen is turned off on start and the status bar colour is set on resume.
+ * startAnimation moves the login block and then brings the entries in one after another; onStop
+ * ends that sequence early.
  */
 package com.k.telecom.ui.unauthorized.main
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.k.telecom.R
@@ -24,6 +27,16 @@
 class UnAuthorizedFragment : BaseFragment(),
     UnAuthorizedView {
 
+    private companion object {
+        // Time between the starts of two neighbouring entries. The first entry waits one step too,
+        // so the login block leads.
+        const val ENTRY_STEP_MS = 80L
+        const val ENTRY_DURATION_MS = 250L
+
+        // How far below its place an entry starts, in dp.
+        const val ENTRY_RISE_DP = 16f
+    }
+
     @Inject
     @InjectPresenter
     lateinit var presenter: UnAuthorizedPresenter
@@ -37,6 +50,13 @@
     // onCreateView and after the view is destroyed.
     val llLoginForAnimation: View
         get() = requireView().llLogin
+
+    // In the order in which they come in. Needs the view, just like llLoginForAnimation.
+    private val entryViews: List<View>
+        get() {
+            val root = requireView()
+            return listOf(root.btnReplenish, root.vPhoneShops, root.vContactCenter)
+        }
 
     // asMode shows its own logo and hides both the contact center and the replenish button.
     override fun initView(asMode: Boolean) {
@@ -68,6 +88,12 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // Leaving the screen midway must not leave an entry faint or out of place.
+        settleEntries()
+        super.onStop()
+    }
+
     override fun inject(component: FragmentComponent) = component.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,5 +112,35 @@
             // the fragment's own startAnimation.
             requireView().llLogin.startAnimation(R.anim.slide_up)
         }
+        // The entries use property animation, which needs no version check.
+        bringInEntries()
+    }
+
+    private fun bringInEntries() {
+        // A repeated request starts over from a clean state.
+        settleEntries()
+        entryViews
+            // Entries hidden in asMode take no turn, so they cause no pause in the sequence.
+            .filter { it.visibility == View.VISIBLE }
+            .forEachIndexed { index, entry ->
+                entry.alpha = 0f
+                entry.translationY = ENTRY_RISE_DP * entry.resources.displayMetrics.density
+                entry.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(ENTRY_STEP_MS * (index + 1))
+                    .setDuration(ENTRY_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+    }
+
+    private fun settleEntries() {
+        entryViews.forEach { entry ->
+            // cancel keeps the values reached so far, so they are set to the final ones here.
+            entry.animate().cancel()
+            entry.alpha = 1f
+            entry.translationY = 0f
+        }
     }
 }
